The common confirm popup always closes itself as soon as either button is tapped, right after the click listener runs, and callers have no way to stop that. This gets in the way whenever the confirming action can fail or needs to finish first, for example a request started from the right button whose error should leave the dialog up so the user can retry. I want callers to be able to keep the popup open after a tap, for either button on its own or for both, and close it themselves. Every existing caller must keep today's close-on-tap behaviour without changes.

Today `ClickProxy` has two handlers, `left()` and `right()`. Each calls the matching method on `onViewClickListener` if one is set and then calls `dismiss()` without any condition. Its javadoc says so outright: both handlers dismiss whether or not a listener is set, and the listener runs first. So from a caller's point of view, a tap on either button always ends the dialog. The only hook is a callback that runs just before the dialog closes, and nothing it does can stop the close.

That fits a plain yes/no question. It does not fit a button whose outcome is uncertain. The popup is used for things like confirming receipt of goods, cancelling orders and leaving a live stream. Some of these probably fire a network call from `onRight()`. If that call fails, the dialog is already gone, and the caller has to build and show it again or fall back to a toast. A caller that wants to validate first, or show progress while the dialog stays up, has no option at all. The gap sits squarely in this class's own job, which is deciding what a button tap does.

I will add two boolean fields, `leftAutoDismiss` and `rightAutoDismiss`, both starting at `true`, and wrap each handler's `dismiss()` call in a check of the matching flag. The listener call keeps its place and its null check. The only difference is that the close becomes conditional. Because both flags default to `true`, every existing caller, including those that never set a listener or only set texts like "确定退出" and "取消", gets exactly the same sequence as now: listener, if present, then dismiss.

I am making the setting per button rather than one switch for the whole dialog. The two buttons are not symmetric in practice. The left one is normally the cancel label in `tvCancel` and should keep closing the dialog. The right one, `tvAffirm`, is the one that usually triggers real work. A single flag would force callers who only want to hold the confirm button open to re-implement cancel by calling `dismiss()` from `onLeft()`. So I will expose `setLeftAutoDismiss` and `setRightAutoDismiss`, and also a convenience `setAutoDismiss` that sets both to the same value, for callers who want to manage closing entirely themselves. I considered adding an extra return value or a boolean result on `OnViewClickListener` methods so the callback decides each time. That would break every existing anonymous implementation of the interface across activities, fragments and order views, so it is ruled out. The interface stays exactly as it is.

An example shows the behaviour. Take a caller that sets a listener whose `onRight()` starts a request and leaves both flags untouched. Under the current lines, tapping the right button runs `onRight()` and then `dismiss()`, and the popup is gone. Under the new lines the same thing happens, because `rightAutoDismiss` is `true`. Now the same caller also calls `setRightAutoDismiss(false)`. Tapping the right button runs `onRight()` and skips `dismiss()`, so the popup stays showing, and the caller calls `dismiss()` from its success path. Tapping the left button still runs `onLeft()` and closes, because `leftAutoDismiss` is still `true`.

There is one combination to think through: auto-dismiss off for a button and no listener set. Then a tap on that button does nothing visible. That follows directly from the request. I will not silently fall back to dismissing, because that would make the flag mean different things depending on listener state. The new javadoc on `ClickProxy` and on the interface will state that with auto-dismiss off, the callback is responsible for calling `dismiss()`. Closing by tapping outside or by back press belongs to `BasePopupWindow`'s own handling, not `ClickProxy`, so it is not affected by these flags.

The flags are plain instance fields and are not reset when the popup is dismissed or shown again. Several callers keep a popup instance in a field and reuse it, and a setting made once should hold for that instance, the same way the button labels set through `setLeft` and `setRight` do. The setters only write booleans and do not touch `binding`, so unlike the label setters they do not depend on the layout having been bound. Calling them right after construction or at any later point, even while the dialog is showing, takes effect on the next tap.

Beyond the fields, the two handlers and the three setters, the comments need updating. The file header describes the dialog and its setters, and it should mention that closing on tap is the default and can be turned off. The `ClickProxy` javadoc currently says both handlers dismiss whether or not a listener is set. That stays true only for the default, so I will reword it to "by default" and add the auto-dismiss-off case. I will also put a short javadoc on `OnViewClickListener` saying the callback should call `dismiss()` itself when its button's auto-dismiss is off. The per-button setters go next to `setLeft` and `setRight`, since they configure the same two buttons. The combined setter goes beside `setOnViewClickListener`.

A test for this should pin down five cases. With defaults, each of `left()` and `right()` calls the corresponding listener method once and leaves the popup not showing. With `setRightAutoDismiss(false)`, `right()` calls `onRight()` and the popup is still showing, while `left()` still closes it. With `setAutoDismiss(false)`, neither handler closes it. With no listener and the defaults, either handler still closes the popup, so callers that never set a listener keep working. Flipping a flag back to `true` must restore closing on the next tap.

Nothing else in the class changes. The constructor, gravity, navigation bar overlay, show and dismiss animations, binding setup, and the mapping of the left label to `tvCancel` and the right label to `tvAffirm` are untouched. The public names callers already use, `setTitle`, `setLeft`, `setRight`, `setOnViewClickListener`, `OnViewClickListener` with `onLeft` and `onRight`, and `ClickProxy` with `left` and `right` as the data binding refers to them, keep their signatures.

@@ -2,7 +2,9 @@
  * Centered two-button confirm dialog whose tip text and both button labels are set from outside.
  * It animates in with an overshoot and out with an accelerating animation. onViewCreated binds the
  * layout and gives it a ClickProxy. setTitle, setLeft and setRight write into the bound views, so
- * they work only after that binding.
+ * they work only after that binding. By default either button closes the dialog after its
+ * listener callback; setAutoDismiss, setLeftAutoDismiss and setRightAutoDismiss let a caller keep
+ * it open and close it itself.
  */
 package com.lc.matouqin.view.popup;
 
@@ -22,6 +24,8 @@
 public class PopupCommon extends BasePopupWindow {
     private PopupCommonBinding binding;
     private OnViewClickListener onViewClickListener;
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     public PopupCommon(Context context) {
         super(context);
@@ -48,22 +52,27 @@
     }
 
     /**
-     * Unlike the agreement popup, both handlers dismiss whether or not an OnViewClickListener is
-     * set. The listener, if any, runs first.
+     * Unlike the agreement popup, both handlers dismiss by default whether or not an
+     * OnViewClickListener is set. The listener, if any, runs first. A button whose auto-dismiss is
+     * turned off only calls the listener and leaves the popup showing.
      */
     public class ClickProxy {
         public void left() {
             if (onViewClickListener != null) {
                 onViewClickListener.onLeft();
             }
-            dismiss();
+            if (leftAutoDismiss) {
+                dismiss();
+            }
         }
 
         public void right() {
             if (onViewClickListener != null) {
                 onViewClickListener.onRight();
             }
-            dismiss();
+            if (rightAutoDismiss) {
+                dismiss();
+            }
         }
     }
 
@@ -71,6 +80,19 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets whether both buttons close the popup after their listener callback. Both default to
+     * true. Same as calling setLeftAutoDismiss and setRightAutoDismiss with the same value.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        rightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Callbacks for the two buttons. When a button's auto-dismiss is off, its callback decides
+     * when to close the popup by calling dismiss() itself.
+     */
     public interface OnViewClickListener {
         void onLeft();
 
@@ -92,4 +114,18 @@
     public void setRight(String text) {
         binding.tvAffirm.setText(text);
     }
+
+    /**
+     * Sets whether the left (tvCancel) button closes the popup after onLeft. Defaults to true.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets whether the right (tvAffirm) button closes the popup after onRight. Defaults to true.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+    }
 }
